A search condition accepts any string as its condition type, even though the class defines the exact set of types the API understands. A misspelt or wrong-case type such as "equals" or "EQUAL" goes through quietly and only fails later, far from where it was written. The constructor and the type setter should reject any type that is not one of the defined constants, so the mistake shows up where it is made.

The class declares twelve string constants, from `EQUAL` to `LIKE_OR`, that name the allowed condition types. The constructor and `setSearchConditionType` copy whatever string they get into `search_condition_type`, and the constructor comment says openly that the type is not checked. So `new RKZSearchCondition("equals", "name", list)` builds a condition that looks valid. Its type is probably turned into request parameters later on. The wrong type only shows itself as a bad or empty search result, well away from the line that wrote it. Types in the wrong case, such as "EQUAL" for "equal", or a stray `null`, slip through the same way.

The fix belongs in this class, because the list of valid types lives here. I will keep the constants in a private array `CONDITION_TYPES` and add a private static helper, `checkConditionType`. It compares the argument with each entry using `equals`, returns the argument if it matches, and otherwise throws `IllegalArgumentException` with the message "Unknown search condition type: " followed by the value. The constructor and the setter both assign through this helper, so neither path can get around the check. I will not turn the types into an enum. The public API takes and returns plain strings, and callers pass the constants as strings, so an enum would break them. I will also not validate further along in the parameter-building code. By then the bad condition is already built, and the error would point to the wrong place.

Some edge cases. `null` fails the check, because `type.equals(null)` is false for every entry, so the message reads "Unknown search condition type: null". Matching is exact and case-sensitive, because the server-facing values are the lowercase strings themselves. An anonymous subclass still goes through the constructor, so it is checked too. Existing callers pass the constants (`EQUAL`, `NOT_EQUAL`, `LIKE_BOTH`, `BETWEEN_INCLUDE`, `BETWEEN_EXCLUDE`, `IN`) and are unaffected. That includes the one that passes a `null` column, because only the type is checked. The column and value are still stored as passed, and the value list is still shared with the caller. I will update the constructor comment so it describes the type check but keeps the note about the list. I will add `@throws` to the Javadoc of both the constructor and the setter.

Two examples. With `RKZSearchCondition.IN` for "area", the condition is built today and is still built afterwards, with `getSearchConditionType()` returning "in". With "equals", the constructor returns normally today and `getSearchConditionType()` gives "equals"; afterwards it throws `IllegalArgumentException("Unknown search condition type: equals")`. `setSearchConditionType("like")` on an existing condition changes the stored type today; afterwards it throws, and the previous type stays in place because the assignment never runs.

Tests should check that every one of the twelve constants is accepted by both the constructor and the setter. They should check that an unknown string, a wrong-case string and `null` are each rejected by both. They should also check that a rejected setter call leaves the earlier type unchanged.

@@ -38,16 +38,38 @@
 	/** 検索値 */
 	private List<String> search_value;
 
+	/** 使用可能な条件タイプの一覧 */
+	private static final String[] CONDITION_TYPES = {
+		EQUAL, NOT_EQUAL, BETWEEN_EXCLUDE, BETWEEN_INCLUDE, LESS_THAN_INCLUDE, GREATER_THAN_INCLUDE,
+		IN, NOT_IN, LIKE_BEFORE, LIKE_AFTER, LIKE_BOTH, LIKE_OR
+	};
+
+	/**
+	 * 条件タイプが定義済みの値かどうかを確認します。
+	 * @param searchConditionType 条件タイプ
+	 * @return 確認した条件タイプ
+	 * @throws IllegalArgumentException 定義されていない条件タイプの場合
+	 */
+	private static String checkConditionType(String searchConditionType) {
+		for (String type : CONDITION_TYPES) {
+			if (type.equals(searchConditionType)) {
+				return searchConditionType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown search condition type: " + searchConditionType);
+	}
+
 	/**
 	 * 検索条件情報モデルのコンストラクタです。
 	 * @param searchConditionType 条件タイプ
 	 * @param searchColumn 検索する列
 	 * @param searchValue 検索値
+	 * @throws IllegalArgumentException 定義されていない条件タイプの場合
 	 */
 	public RKZSearchCondition(String searchConditionType, String searchColumn, List<String> searchValue){
-		// The type is not checked against the constants above. The value list is stored as passed,
+		// The type must be one of the constants above. The value list is stored as passed,
 		// so later changes to the caller's list show through here.
-		this.search_condition_type = searchConditionType;
+		this.search_condition_type = checkConditionType(searchConditionType);
 		this.search_column = searchColumn;
 		this.search_value = searchValue;
 	}
@@ -63,9 +85,10 @@
 	/**
 	 * 条件タイプを設定します。
 	 * @param searchConditionType 条件タイプ
+	 * @throws IllegalArgumentException 定義されていない条件タイプの場合
 	 */
 	public void setSearchConditionType(String searchConditionType) {
-		this.search_condition_type = searchConditionType;
+		this.search_condition_type = checkConditionType(searchConditionType);
 	}
 
 	/**
